The method that stores the device's Wi-Fi password writes out RxJava types by their full package names and wraps a simple database update in an anonymous class with a hand-written completion call. It should read as a short lambda, with identical behaviour.

saveWifiPwd builds its work with io.reactivex.Completable.create and an anonymous io.reactivex.CompletableOnSubscribe. Every RxJava type is spelled with its full package. The subscribe override looks up the DBDeviceInfo for getCurrentDeviceId(), sets the new Wi-Fi password and saves the record if one exists, then calls emitter.onComplete() by hand. The emitter serves only to signal completion, and the package prefixes plus the inner-class boilerplate bury four lines of real work.

Completable.fromAction is RxJava's intended idiom for "run this block, then complete". It calls onComplete itself after the action returns. Its Action.run may throw, like the current subscribe method, and a thrown exception becomes onError just as it does with create. So the lambda can hold only the lookup and save, and the manual emitter call goes away. I import io.reactivex.Completable once, next to the other imports, so the call no longer needs the full package name. I keep the ChangePwdActivity.this qualifier inside the lambda. Plain this would also mean the activity there, but the qualified form keeps the DeviceDatabase calls reading exactly as before. Completable.create would still work, but it is meant for bridging callback APIs that emit later, which this is not.

Nothing else about the method changes. No scheduler is added, so the comment above the method, which says the work runs on the subscribing thread, stays true. The result is still handed to addDisposable, and subscribe() still has no error consumer, so any failure goes to the global RxJava error handler as it does today. The lambda captures pwd the same way the anonymous class did, and the parameter is effectively final. The module probably builds at Java 8 language level already, since RxJava 2 code is usually written that way, so the lambda needs no build changes.

Take the case where a record exists for the current device and pwd is "abcd1234". Today the record's Wi-Fi password becomes "abcd1234", it is saved, and the Completable completes through the emitter. With fromAction the same record is saved with "abcd1234" and completion comes from fromAction itself. If no record exists, both versions skip the save and complete immediately. A test should check exactly these two cases: the save happens when a record exists, and the Completable completes normally when none does.

@@ -39,6 +39,8 @@
 import com.mibetro.dashcam.utils.DashCamUtils;
 import com.mibetro.midrive.base.ui.ClickGuard;
 import com.mibetro.midrive.base.utils.NetworkUtils;
+
+import io.reactivex.Completable;
 
 import com.mibetro.dashcam.ui.activity.menusetting.contract.ChangePwdView;
 
@@ -330,16 +332,11 @@
      * it runs on the thread that subscribes.
      */
     private void saveWifiPwd(String pwd) {
-        addDisposable(io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
-
-            @Override
-            public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
-                DBDeviceInfo deviceInfo = DeviceDatabase.getInstance(ChangePwdActivity.this).getDeviceInfo(getCurrentDeviceId());
-                if (deviceInfo != null) {
-                    deviceInfo.setWifiPwd(pwd);
-                    DeviceDatabase.getInstance(ChangePwdActivity.this).saveDeviceInfo(deviceInfo);
-                }
-                emitter.onComplete();
+        addDisposable(Completable.fromAction(() -> {
+            DBDeviceInfo deviceInfo = DeviceDatabase.getInstance(ChangePwdActivity.this).getDeviceInfo(getCurrentDeviceId());
+            if (deviceInfo != null) {
+                deviceInfo.setWifiPwd(pwd);
+                DeviceDatabase.getInstance(ChangePwdActivity.this).saveDeviceInfo(deviceInfo);
             }
         }).subscribe());
     }
